When the PDF retention-days parameter is zero, negative or unset, a scheduled run wipes every PDF in the NFE folder. It also deletes every TGFLKN row, including notes still waiting to be printed. A non-positive retention should leave both files and queue rows alone.

The run reads the retention from `diasParaManterPdf` and uses that one number for two purges. The first builds a calendar cutoff with `cal.add(Calendar.DATE, ...negate())` and deletes every file in the NFE folder last modified before that cutoff. The second, `deleteFilaImpressao`, removes TGFLKN rows whose `DHINCLUSAO` is at or before `dbDate() - :QTDDIASPDF`. Both assume a positive day count. Nothing checks that. An unset parameter probably comes back from `getParameterAsInt` as 0.

With 0 days the file cutoff is the current moment, so every PDF already in the folder is deleted. The queue delete becomes `DHINCLUSAO <= dbDate()`, which removes every row. That includes rows still at STATUS 'P' for unapproved NFEs that the loop deliberately leaves for the next run. Those notes are then never printed, and earlier download links point at files that no longer exist. With -5 days the cutoff moves five days into the future and the result is the same. With the new lines, both values skip both purges. With 30 days nothing changes: files older than 30 days and rows at or before `dbDate() - 30` are still removed.

I want a non-positive retention to mean "keep everything". Clamping it to some minimum would invent a retention nobody configured. Throwing would abort the whole run, and printing the queued notes is the important part. So I guard both purge sites with `diasParaManterPdf > 0`. I put one guard on the folder listing next to the existing `folder.exists()` check, and one around the `deleteFilaImpressao` call. The note loop itself keeps running as before.

The comment saying the TGFLKN purge runs on every run becomes false, so it needs mending. The comment at the purge call also needs to say why the call can be skipped. A test should pin three cases. With 0 days, existing PDFs and pending 'P' rows survive a run. With a negative value the same holds. With a positive value old files and old rows are still purged.

@@ -110,7 +110,9 @@
 			int diasParaManterPdf = MGECoreParameter.getParameterAsInt("mgecom.meldaria.faturamento.grandes.volumes.dias.manter.pdf.notas");
 			
 			// Old PDFs are purged and the loop runs only when at least one note is queued. The
-			// TGFLKN purge at the end runs on every run.
+			// TGFLKN purge at the end runs on every run. Both purges are skipped when the
+			// retention days are zero or negative, since such a cutoff would reach the current
+			// moment and wipe every file and queue row, including rows still pending.
 			if (!notas.isEmpty()) {
 				String urlServidor = MGECoreParameter.getParameterAsString("endereco.acesso.externo.wge");
 				String baseFolder = SWRepositoryUtils.getBaseFolder().getAbsolutePath();
@@ -124,7 +126,9 @@
 				// listing if creation failed.
 				folder.mkdirs();
 				
-				if (folder.exists()) {
+				// A non-positive retention would put the cutoff at or after now and delete every
+				// PDF, so the file purge only runs with at least one day to keep.
+				if (folder.exists() && diasParaManterPdf > 0) {
 					Calendar cal = Calendar.getInstance();
 					
 					// Moves the calendar back by the retention days. For example, with 30 days a
@@ -267,8 +271,11 @@
 			}
 						
 			// Runs on the outer connection, outside any execWithTX block, after all notes are
-			// handled.
-			deleteFilaImpressao(jdbcWrapper, diasParaManterPdf);
+			// handled. Skipped for a non-positive retention, which would delete every queue row,
+			// including notes still waiting with STATUS 'P'.
+			if (diasParaManterPdf > 0) {
+				deleteFilaImpressao(jdbcWrapper, diasParaManterPdf);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
